When the system reports that memory is short, the application object only asks for a garbage collection. The decoded images held by the image loader and the finished activities still in the activity list stay referenced, so that request can achieve little. The app should give both back when memory runs short, and should also respond to the graded memory warnings the platform sends earlier, while it is in front or in the background. Merely switching away briefly should not cost the user the decoded images. Activity tracking must otherwise behave as it does now.

The present low-memory handler calls super.onLowMemory and then System.gc, and that is all it does. The comment beside the call already admits that it is only a request. The larger weakness is that a collector can reclaim only what nobody references, and this class sits on top of two sets of references that it does not let go of at that moment.

The first set is mList. Entries leave it in addActivity, where the loop drops those that are finishing or changing configuration just before the new activity is appended. Nothing in that loop runs when an activity closes. If a user opens a screen, closes it and then opens nothing else, the closed activity stays strongly reachable from the application object, together with its view tree, until some later call to addActivity or finishAllActivity. As far as I know, BasicActivity registers itself through getInstance().addActivity(this), so probably most screens pass through this list.

The second set is the image loader's memory cache. The loader is configured once and initialised as a process-wide singleton, and its decoded bitmaps are reachable from there. A collection request leaves every cached bitmap in place. These are probably the biggest objects the application keeps alive for convenience, and they can be rebuilt, which makes them the natural thing to hand back.

The other gap is timing. onLowMemory is the platform's late, undifferentiated signal. The graded signal is onTrimMemory, which Application already receives and which this class does not make use of for its own holdings. So I override it, call super first so that components registered with the application still get their notification, and then release according to the level.

I treat the two holdings differently. A finished activity has no further value to this list at any level, so the finished entries go on every callback. Decoded images do have value, because dropping them means decoding again when a list scrolls or a screen returns. Clearing them on every mild warning would trade a little memory for visible reloading, so a small decision method says which levels justify it.

The numeric layout of the levels matters here. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also catch 20, which arrives whenever the interface goes out of sight, even for a glance at another app. I therefore test two ranges: from 15 up to but not including 20, and from 40 upwards. Ranges are better than equality tests, because the platform may introduce intermediate values.

Take a list holding activity A, which is finishing, and activity B, which is running, with some bitmaps cached. If the system sends level 20 today, this class does nothing of its own, so A stays in the list and the bitmaps stay cached. With the new code A is removed, B remains, and 20 falls in neither range, so the images are kept for a quick return.

With level 15 and the same starting point, A is removed and the cache is emptied as well. Level 10 removes A but keeps the images, while 40, 60 and 80 all clear them. For onLowMemory, today's handler leaves both A and the bitmaps referenced while asking for a collection. The new one drops both first and asks afterwards, so the request finally has something to work on.

For the list I move the existing loop into a private method, removeFinishedActivities, and call it from addActivity, onTrimMemory and onLowMemory. The condition is the same, removal still goes through the iterator, and the survivors keep their order. addActivity still prunes first and appends afterwards, so a caller gets the same list as before, including the duplicate entry when a running activity is added twice. Writing a second loop in the callback would invite the two conditions to drift apart.

I considered lifecycle callbacks that remove each activity as it is destroyed. That would release the references sooner, but it changes the tracking model: an activity the system destroys without finishing it would need a deliberate decision, since the list exists so that screens can be finished later. Pruning with the existing condition avoids that question. An entry that is neither finishing nor changing configuration stays in the list, whatever the memory level is.

For the images I use the loader's own clearMemoryCache. It empties only the memory side; files on disk are untouched, so an image that is needed again does not have to be downloaded for this reason. Bitmaps currently shown remain referenced by their views, so nothing should vanish from the screen. I could supply a custom cache with partial trimming, but that would mean replacing part of the loader's configuration for a gain I cannot justify from this code.

One edge needs care. The loader throws an IllegalStateException if its cache is cleared before it has been initialised. The platform normally delivers memory callbacks on the main thread after onCreate, so this should be rare, but the memory path is a poor place to depend on start-up order. A boolean set directly after init lets releaseImageMemory return quietly when there is no cache yet. Pruning the list needs no such flag, because mList is created with the object.

Two callbacks may arrive close together, for example a high trim level and onLowMemory. Both operations tolerate repetition: the second prune finds nothing to remove and the second clear acts on an empty or nearly empty cache. I keep System.gc in onLowMemory only, as today, because requesting a collection at every graded warning could cause pauses while the user is working. If addActivity were ever given null, the loop would fail on that entry just as it does now at the next add; the caller I know of passes itself, so I leave that condition alone.

A test should put one finishing and one running activity in the list, send level 20, and check that only the running one remains and that a cached bitmap is still there. It should then send 15 and 40 and check that the memory cache is empty each time, with 10 and 39 as neighbours that must keep it. A call to onLowMemory should show both releases, and a trim call on an instance whose loader has not been set up should return without an exception. It also has to be checked on a device that the environment hosting this application forwards onTrimMemory to it; if it does not, onLowMemory still performs the full release wherever that callback arrives.

@@ -5,11 +5,14 @@
  * provider with the message bus. The display options are built lazily by the first caller and
  * reused as the image loader's default. addActivity drops finishing or recreating entries before
  * appending, and finishAllActivity finishes every tracked activity and empties the list.
+ * When the system reports memory pressure, finished activities are dropped from the list and, at
+ * the more serious levels, the image loader's memory cache is emptied.
  */
 package com.huawei.echannel.isupply;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -46,6 +49,12 @@
 	 * 栈list
 	 */
 	private List<Activity> mList = new ArrayList<Activity>();
+
+	/**
+	 * True once initImageLoader has configured the loader. Before that there is no image cache to
+	 * empty, and the loader throws when asked to clear one.
+	 */
+	private boolean imageLoaderReady = false;
 
 	public void onCreate() {
 		super.onCreate();
@@ -64,7 +73,8 @@
         LogUtils.initLog(this, "EchannelISupplyBundle", LogUtils.DEBUG?LogTools.DebugLevel.ALL:LogTools.DebugLevel.ERROR);
 
         // Building the loader configuration calls getDefaultDisplayImageOptionsInstance, so
-        // imageOptions is already filled once this returns.
+        // imageOptions is already filled once this returns. From then on the memory callbacks
+        // may empty the loader's memory cache.
         initImageLoader(this);
         //初始化MBUS服务
         initMBus();
@@ -90,16 +100,23 @@
 	  * 加入activity，同时去掉已结束的
 	  */
 	 public void addActivity(Activity activity){
+		 // The same activity added twice while still running appears twice.
+		 removeFinishedActivities();
+		 mList.add(activity);
+	 }
+
+	 /**
+	  * 去掉已结束或正在重建的activity，其余的保持原有顺序
+	  */
+	 private void removeFinishedActivities(){
 		 // Removal goes through the iterator because removing inside a for-each would throw
-		 // ConcurrentModificationException. The same activity added twice while still running
-		 // appears twice.
+		 // ConcurrentModificationException.
 		 for(Iterator<Activity> it = mList.iterator(); it.hasNext();){
 			 Activity old = it.next();
 			 if(old.isFinishing() || old.isChangingConfigurations()){
 				 it.remove();
 			 }
 		 }
-		 mList.add(activity);
 	 }
 
 	 private void initMBus() {
@@ -139,8 +156,48 @@
 	        .build();
 	    }
 	    
+	    /**
+	     * 系统按级别通知内存紧张时，释放已结束的activity和图片内存缓存
+	     */
+	    public void onTrimMemory(int level) {
+	        super.onTrimMemory(level);
+	        // A finished activity is of no use to the list at any level, whereas decoded images
+	        // are worth keeping until the pressure is serious.
+	        removeFinishedActivities();
+	        if (shouldReleaseImages(level)) {
+	            releaseImageMemory();
+	        }
+	    }
+
+	    /**
+	     * 根据内存级别判断是否需要清空图片内存缓存
+	     */
+	    private static boolean shouldReleaseImages(int level) {
+	        // TRIM_MEMORY_UI_HIDDEN lies between the running and the background levels, so one
+	        // threshold is not enough. It only means that the user has left the screen, and the
+	        // images are kept for a quick return.
+	        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+	                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	        return runningCritical || inBackground;
+	    }
+
+	    /**
+	     * 清空图片内存缓存，磁盘缓存不受影响
+	     */
+	    private void releaseImageMemory() {
+	        if (!imageLoaderReady) {
+	            return;
+	        }
+	        // Bitmaps on screen are still referenced by their views, so they stay visible.
+	        ImageLoader.getInstance().clearMemoryCache();
+	    }
+
 	    public void onLowMemory() {
 	        super.onLowMemory();
+	        // Drop the references first, so that the collection requested below can reclaim them.
+	        removeFinishedActivities();
+	        releaseImageMemory();
 	        // System.gc only asks the runtime to collect; it does not force a collection.
 	        System.gc();
 	    }
@@ -162,5 +219,6 @@
 	        .threadPoolSize(3)
 	        .build();
 	        ImageLoader.getInstance().init(config);
+	        imageLoaderReady = true;
 	    }
 }
